The camera alert screen has four separate switches (fixed, mobile, distance and red light) and no way to change them together. Someone who wants every camera alert on, or wants them all silenced for a while, has to tap each switch in turn. The only menu action today is Up. Please add "turn all on" and "turn all off" actions to the screen's options menu. An action that would change nothing should be greyed out. After the bulk change, the switches, the stored preferences and what the screen shows on resume must all agree.

The screen keeps four camera-alert flags in step with SettingsManager. updatePrefs copies the stored flags into four static fields, mSwitchCameraBtnStatus_Fixed, _Mobile, _Distance and _RedLight. onResume calls fixSwitchButtonStatus, which pushes those static fields into the switches. Each switch's OnCheckedChangeListener writes its new state straight back through the matching SettingsManager setter. onSharedPreferenceChanged re-reads all four flags and sends each to SettingEngine.setSoundOfCamera with indices 0 to 3. The only menu handling is in onOptionsItemSelected, for android.R.id.home, which returns to UIPrefSettingNaviHint with FLAG_ACTIVITY_CLEAR_TOP. Everything else goes to super.

So the only way to change several camera types is to tap several switches. Turning everything off takes four taps. The same goes for turning everything back on. That is the gap I want to close. The natural home for a bulk action here is the options menu. The screen already uses the action bar for Up, and the menu needs no new layout views. The layout comes from getLayoutId and is shared outside this class, so I would rather not depend on ids that are not there.

I will add two items in onCreateOptionsMenu with menu.add. Their ids are private constants built from Menu.FIRST and Menu.FIRST + 1. Menu.FIRST is a compile-time int constant, so both ids can serve as case labels in the existing switch in onOptionsItemSelected. They cannot collide with android.R.id.home. The titles are hard-coded strings, "全部開啟" and "全部關閉", matching the way setSwitchButtonTitle hard-codes the switch titles in this file. I call super.onCreateOptionsMenu first so that whatever the base activity adds is kept. I then return true so the menu is shown even if the base returns false. This needs one new import, android.view.Menu.

Both items route to one helper, setAllCameraAlerts(boolean). I considered only calling setChecked on the four switches and letting the existing listeners do the storing. I decided against relying on that. SettingsSwitchWidget is a project widget, and whether its setChecked fires the change listener still has to be checked. So the helper writes all four SettingsManager setters directly. It then updates the four static fields to the same value, and only then calls fixSwitchButtonStatus to bring the switches in line. If the widget does fire the listeners, they write the same value a second time, which is harmless.

Updating the static fields matters because of how onResume works. It copies the static cache into the switches, and the listeners write whatever the switch shows back to storage. If the bulk action left the cache at the old values, the screen could show the old flags after a trip to another screen. Whether updatePrefs runs before each onResume depends on the base activity, which probably calls it, but I cannot count on that. With the cache set in the helper, onResume shows the bulk result in either case. Individual taps still leave the cache lagging, as the setListener comment already says. Fixing that is a different concern, and I leave it alone.

To grey out the action that would do nothing, I override onPrepareOptionsMenu. A second helper, countEnabledCameraAlerts, asks the four SettingsManager getters and returns how many are on. It reads storage rather than the static cache, because the cache can lag behind individual taps and storage is what the alerts actually use. "All on" is enabled when the count is below CAMERA_TYPE_COUNT, a new constant of 4 matching the index comment above onSharedPreferenceChanged. "All off" is enabled when the count is above 0. findItem can return null if the items were never added, so each lookup is guarded. The menu items are added by this class, so in practice that should not happen.

With an action bar, onPrepareOptionsMenu is not rerun just because a switch moved. The menu has to be invalidated. I call invalidateOptionsMenu at the end of setAllCameraAlerts, and also in each of the four switch listeners after the SettingsManager write. A single tap can change whether "all on" or "all off" makes sense. Inside the anonymous listeners the call resolves to the enclosing activity, since OnCheckedChangeListener has no such method. The home-as-up handling already implies an action bar, so invalidateOptionsMenu is available.

Take an example. Today, with all four alerts stored as true, the menu offers nothing beyond Up. Turning them off means four taps, each firing one listener and one setter.

With the new code, in the same state countEnabledCameraAlerts returns 4. "全部開啟" is disabled because 4 is not below 4, and "全部關閉" is enabled because 4 is above 0. Choosing "全部關閉" writes false to all four setters and sets all four static flags to false. The switches then show unchecked, and after invalidation the count is 0. Now "全部開啟" is enabled and "全部關閉" is disabled.

A second example is mixed state, with fixed and red light on and mobile and distance off. The count is 2, so both actions are enabled. Choosing "全部開啟" leaves all four stored as true and all four switches checked.

The SettingEngine side needs no new code. Each SettingsManager write probably raises onSharedPreferenceChanged while the screen is registered. That handler ignores the key and resends all four flags, so a bulk change may resend the whole set up to four times. The early calls may briefly carry a mix of old and new values. The last call reads the fully updated storage, so the engine ends with indices 0 to 3 all at the chosen value. That redundancy already exists for single taps, and I keep that behaviour as it is.

Several comments have to change with the code. The comment on the static flags says they hold "the values last loaded by updatePrefs". The comment in onResume says the switches show "whatever updatePrefs last loaded". Both now also need to mention the bulk menu actions. The setListener comment should mention that each listener now also refreshes the menu. The claim that the static cache is not updated there stays true. The Up handling, the page name, the titles and the per-switch storage writes all stay as they are. The existing test that opens the screen and taps "闖紅燈測速照相" keeps working unchanged.

A test should pin down several things. Choosing "all off" should leave all four getters false and all four switches unchecked. After that, "all off" should be disabled and "all on" enabled. In the mixed state, both items should be enabled. After a bulk change followed by a pause and resume, the switches should still show the bulk result. It would also be worth checking that SettingEngine last received the chosen value for each of indices 0 through 3.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 public class UIPrefSettingNaviForCamera extends BasePreferenceActivity
 {
 	public static final boolean HIDE_SPEED_LIMIT_RULE = false;
+	/** Options-menu item that turns on all four camera alerts at once. */
+	private static final int MENU_ID_ALL_CAMERA_ON = Menu.FIRST;
+	/** Options-menu item that turns off all four camera alerts at once. */
+	private static final int MENU_ID_ALL_CAMERA_OFF = Menu.FIRST + 1;
+	/** Number of camera types: fixed, mobile, distance and red light. */
+	private static final int CAMERA_TYPE_COUNT = 4;
 	/**
 	 * Page-view name returned by getPageViewName; it stays null until updateIconAndText sets it
 	 * during onCreate.
@@ -54,6 +61,37 @@
 	public String getPageViewName()
 	{
 		return mGAPageName;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// Bulk actions so the four camera alerts can be turned on or off together instead of
+		// toggling each switch by hand.
+		menu.add(Menu.NONE, MENU_ID_ALL_CAMERA_ON, Menu.NONE, "全部開啟");
+		menu.add(Menu.NONE, MENU_ID_ALL_CAMERA_OFF, Menu.NONE, "全部關閉");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Greys out the action that would change nothing: "all on" when every alert is already
+		// on, "all off" when none is.
+		int enabledCount = countEnabledCameraAlerts();
+		MenuItem allOn = menu.findItem(MENU_ID_ALL_CAMERA_ON);
+		if (allOn != null)
+		{
+			allOn.setEnabled(enabledCount < CAMERA_TYPE_COUNT);
+		}
+		MenuItem allOff = menu.findItem(MENU_ID_ALL_CAMERA_OFF);
+		if (allOff != null)
+		{
+			allOff.setEnabled(enabledCount > 0);
+		}
+		return true;
 	}
 
 	@Override
@@ -71,6 +109,14 @@
 			startActivity(intent);
 			handled = true;
 			break;
+		case MENU_ID_ALL_CAMERA_ON:
+			setAllCameraAlerts(true);
+			handled = true;
+			break;
+		case MENU_ID_ALL_CAMERA_OFF:
+			setAllCameraAlerts(false);
+			handled = true;
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -85,8 +131,9 @@
 
 	private SettingsSwitchWidget mSwitchForCameraAlert_Fixed;
 	/**
-	 * These status flags are static, so the values last loaded by updatePrefs are shared by every
-	 * instance of this screen and outlive it; each is false until updatePrefs first runs.
+	 * These status flags are static, so the values last loaded by updatePrefs or set by the bulk
+	 * menu actions are shared by every instance of this screen and outlive it; each is false until
+	 * one of those first runs.
 	 */
 	private static boolean mSwitchCameraBtnStatus_Fixed = false;
 
@@ -124,8 +171,48 @@
 	{
 		super.onResume();
 		// Pushes the cached static flags into the switches rather than reading storage afresh, so
-		// the switches show whatever updatePrefs last loaded.
+		// the switches show whatever updatePrefs last loaded or a bulk menu action last set.
 		fixSwitchButtonStatus();
+	}
+
+	private void setAllCameraAlerts(boolean on)
+	{
+		SettingsManager.setCameraAlertForFixedPref(on);
+		SettingsManager.setCameraAlertForMobilePref(on);
+		SettingsManager.setCameraAlertForDistancePref(on);
+		SettingsManager.setCameraAlertForRedLightPref(on);
+
+		// Keeps the static cache in step so a later onResume shows the bulk result instead of
+		// restoring the previous flags.
+		mSwitchCameraBtnStatus_Fixed = on;
+		mSwitchCameraBtnStatus_Mobile = on;
+		mSwitchCameraBtnStatus_Distance = on;
+		mSwitchCameraBtnStatus_RedLight = on;
+
+		fixSwitchButtonStatus();
+		invalidateOptionsMenu();
+	}
+
+	private int countEnabledCameraAlerts()
+	{
+		int count = 0;
+		if (SettingsManager.getCameraAlertForFixedPref())
+		{
+			count++;
+		}
+		if (SettingsManager.getCameraAlertForMobilePref())
+		{
+			count++;
+		}
+		if (SettingsManager.getCameraAlertForDistancePref())
+		{
+			count++;
+		}
+		if (SettingsManager.getCameraAlertForRedLightPref())
+		{
+			count++;
+		}
+		return count;
 	}
 
 	private void fixSwitchButtonStatus()
@@ -150,12 +237,14 @@
 	@Override
 	public void setListener()
 	{
-		// Each listener stores its switch's new state on every toggle, on or off; the static cache
-		// is not updated here, so it lags behind storage until updatePrefs runs again.
+		// Each listener stores its switch's new state on every toggle, on or off, and refreshes the
+		// bulk menu actions; the static cache is not updated here, so it lags behind storage until
+		// updatePrefs runs again.
 		mSwitchForCameraAlert_Fixed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				SettingsManager.setCameraAlertForFixedPref(isChecked);
+				invalidateOptionsMenu();
 			}
 		});
 
@@ -163,6 +252,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				SettingsManager.setCameraAlertForMobilePref(isChecked);
+				invalidateOptionsMenu();
 			}
 		});
 
@@ -170,6 +260,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				SettingsManager.setCameraAlertForDistancePref(isChecked);
+				invalidateOptionsMenu();
 			}
 		});
 		
@@ -177,6 +268,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				SettingsManager.setCameraAlertForRedLightPref(isChecked);
+				invalidateOptionsMenu();
 			}
 		});
 	}
